The period axis of the bar chart row only has labels for the fixed periods of the sports it knows. A sport code it does not recognise gets no labels at all. A game that runs past the fixed periods has unlabelled groups at the end, and the bar spacing ignores those extra periods. The visible range also counts only the winning series. Every period present in either series should have a label, with the plain period number where there is no named header, and the spacing and range should follow. Sports with the same headers should share one definition.

The labels come from `getLabel`, which today takes only the sport code. It starts with an empty list and fills it in a `when` that has one branch for each of seven codes. The series themselves play no part in that, because `xLabel` is built before either entry list is filled. The axis therefore describes what a sport normally looks like and not what this particular chart contains.

Two kinds of input expose the gap. The first is a code that no branch matches: the `when` has no `else`, so the list comes back empty whatever the series hold. The second is a known code whose series is longer than its fixed headers. "bs" has nine headers, so a game that goes to extra innings has groups with nothing to name them. "hk" has four, counting overtime, and the same happens from a fifth entry on.

The same label count also decides the spacing. Both `barWidth` and `groupSpace` test `xLabel.size <= 5`, so an empty list is treated like a chart with few periods. That is harmless when the unknown sport has three periods. With seven, the chart gets the values meant for five or fewer, even though a known sport with seven labels, such as "sc", gets the other pair.

The visible range has a related flaw. `setVisibleXRangeMinimum` receives `entriesOnes.size`, which is the number of win entries only. The loops over the two series are independent, and nothing in them makes the lengths equal. If the lose series is the longer one, the minimum is smaller than the number of groups, and the comment's claim that every group shows no longer rests on anything.

All three problems have one cause: no single number says how many periods the chart has. I compute that number as `periodCount`, the larger of the two entry list sizes, right after both lists are filled. `getLabel` then takes it as a second argument, and the visible range uses it directly. The declaration of `xLabel` has to move below the loops, since it now depends on their result.

Inside `getLabel` the named headers still come first, and a loop then adds plain numbers from `label.size + 1` up to `periodCount`. When the headers already cover every period, that range is empty and nothing is added. An unknown code starts from no headers, so the same loop numbers all of its periods from 1. One rule covers both kinds of input, and I need no separate path for the unknown code.

I considered making the spacing test `periodCount` instead of the label count. That would change charts that are fine today: a "sc" chart with three entries has seven labels and takes the narrow gap, and testing three would switch it to the wide one. Because the list is now never shorter than `periodCount`, keeping `xLabel.size` handles long series and leaves short ones as they are. Only the comment above the two values needs new wording.

I also considered cutting the labels down to the periods that have entries. That would drop headers for periods not yet played, which the row supplies today and which nobody has asked to lose. So the list only ever grows beyond the fixed headers. A "vl" chart with three entries on each side still gets all five set headers, in the same order as before.

Take an unknown code "xx" with seven win entries and seven lose entries. Under the present lines `getLabel` returns an empty list, so `barWidth` is 0.5 and `groupSpace` is 0.25. Under the new lines `periodCount` is 7, the labels are "1" to "7", and the size of 7 gives 0.06 and 0.47. The visible minimum is 7 in both cases, because the win series already has that length.

Now take "bs" with eleven entries on the win side and twelve on the lose side. Today there are nine labels and the visible minimum is 11. Afterwards the nine baseball headers are followed by "10", "11" and "12", and the minimum becomes 12. The spacing stays at 0.06 and 0.47, since nine and twelve are both above five.

The numbers past the headers are a deliberate compromise. For "ft", "bk" and "hk" the last header is the `R.string.ot` one, so a sixth "bk" period is labelled "6" and not as a second overtime. The number still says which group it is, and it needs no new string resource. A dedicated text for repeated overtimes can be decided separately if the data ever calls for it.

Since the body of `getLabel` has to change anyway, I restate the headers as lists of string ids. The "ft" and "bk" branches add the same five strings today, and so do "vl" and "es", so each pair becomes one branch. The ids are resolved in one place through the existing `text` helper. An explicit `else` with an empty list makes the unknown code a stated case and not a silent fall-through.

Very little outside this class should be affected. `getLabel` is private, so its new parameter reaches no other caller, and the adapter builds the holder from the inflated binding alone, which still works. The label list remains an `ArrayList<String>`, so whatever consumes it gets the same type. The axis formatter probably indexes into that list, and it is worth checking how it treats a position past the end, since an axis can ask for one more value than there are groups.

A test should pin the label list for each known code with a short series, to show that the headers and their order have not moved. It should then cover an unknown code, a series longer than its headers, and a lose series longer than the win series. Two empty series deserve a case as well: `periodCount` is 0 there, so an unknown code still gives no labels, and the visible minimum is 0 as it is today. For spacing, an unknown code with five and then six periods checks both sides of the limit.

@@ -2,7 +2,7 @@
  * Shows one bar chart in a list row that compares two per-period series, a blue set from
  * winScoreInfo and a red set from loseScoreInfo, for the sport code held by the chart model. bind
  * picks the legend strings and the x-axis labels from that sport code, builds one BarDataSet per
- * series, and sets them side by side as grouped bars. getLabel supplies the period labels, and
+ * series, and sets them side by side as grouped bars. getLabel gives every period a label, and
  * their count also picks the bar and group spacing. The chart must have its data before groupBars
  * and setVisibleXRangeMinimum are called, so data is assigned first and styling follows.
  */
@@ -50,7 +50,6 @@
 
             val entriesOnes = ArrayList<BarEntry>()
             val entriesTwos = ArrayList<BarEntry>()
-            val xLabel: ArrayList<String> = getLabel(chart.sports)
 
             // The list index becomes the x value, so element i of each series lands in the group
             // for label i. Both series share the same x positions, which grouping needs.
@@ -61,6 +60,11 @@
                 entriesTwos.add(BarEntry(index.toFloat(), result))
             }
 
+            // One series can hold more periods than the other, so the longer one sets the count
+            // that the labels and the visible range follow.
+            val periodCount = maxOf(entriesOnes.size, entriesTwos.size)
+            val xLabel: ArrayList<String> = getLabel(chart.sports, periodCount)
+
             val setOne = BarDataSet(entriesOnes, "")//승
             setOne.color = Color.parseColor("#0260a3")
             // Each bar's value label is the raw value passed through toFloatConvertOnePoint.
@@ -70,8 +74,8 @@
             setTwo.color = Color.parseColor("#d20000")
             setTwo.setValueFormatter { value, _, _, _ -> "${value.toFloatConvertOnePoint()}" }
 
-            // The spacing depends on the label count, not the entry count. An unknown sport code
-            // gives an empty label list, so its size of 0 takes the five-or-fewer branch.
+            // The spacing depends on the label count, which is never below periodCount. A sport with
+            // more than five headers keeps the narrow gap even when few periods have entries.
             val barWidth = if (xLabel.size <= 5) 0.5f else 0.06f
             val groupSpace = if (xLabel.size <= 5) 0.25f else 0.47f
             val dataSets: ArrayList<BarDataSet> = ArrayList()
@@ -103,9 +107,9 @@
                 valueFormatter = CustomValueFormatter(xLabel)
             }
             barChart.legend.isEnabled = false
-            // This runs after the data is set. It keeps at least as many x units in view as there
-            // are win entries, so every group shows without scrolling.
-            barChart.setVisibleXRangeMinimum(entriesOnes.size.toFloat())
+            // This runs after the data is set. It keeps at least as many x units in view as the
+            // longer series has entries, so every group shows without scrolling.
+            barChart.setVisibleXRangeMinimum(periodCount.toFloat())
             barChart.isDoubleTapToZoomEnabled = false
             barChart.setPinchZoom(false)
             barChart.setDrawBarShadow(false)
@@ -123,84 +127,39 @@
     }
 
     /**
-     * Returns an empty list for any code not matched below. "ft" and "bk" give the same five
-     * labels, "vl" and "es" share the five set headers, and "hk" has three quarters plus overtime.
+     * Returns the named headers of the sport, followed by plain period numbers until there are at
+     * least periodCount labels. A code not matched below has no headers, so all its periods are
+     * numbered. "hk" has three quarters plus overtime.
      */
-    private fun getLabel(sport: String): ArrayList<String> {
+    private fun getLabel(sport: String, periodCount: Int): ArrayList<String> {
         val label: ArrayList<String> = arrayListOf()
 
         // A local helper that resolves string resources through the row's context.
         fun text(id: Int) = itemView.context.getString(id)
 
-        when (sport) {
-            "ft" -> {
-                label.apply {
-                    add(text(R.string.q_1))
-                    add(text(R.string.q_2))
-                    add(text(R.string.q_3))
-                    add(text(R.string.q_4))
-                    add(text(R.string.ot))
-                }
-            }
-            "hk" -> {
-                label.apply {
-                    add(text(R.string.q_1))
-                    add(text(R.string.q_2))
-                    add(text(R.string.q_3))
-                    add(text(R.string.ot))
-                }
-            }
-            "bs" -> {
-                label.apply {
-                    add(text(R.string.baseball_1))
-                    add(text(R.string.baseball_2))
-                    add(text(R.string.baseball_3))
-                    add(text(R.string.baseball_4))
-                    add(text(R.string.baseball_5))
-                    add(text(R.string.baseball_6))
-                    add(text(R.string.baseball_7))
-                    add(text(R.string.baseball_8))
-                    add(text(R.string.baseball_9))
-                }
-            }
-            "bk" -> {
-                label.apply {
-                    add(text(R.string.q_1))
-                    add(text(R.string.q_2))
-                    add(text(R.string.q_3))
-                    add(text(R.string.q_4))
-                    add(text(R.string.ot))
-                }
-            }
-            "sc" -> {
-                label.apply {
-                    add(text(R.string.soccer_1))
-                    add(text(R.string.soccer_2))
-                    add(text(R.string.soccer_3))
-                    add(text(R.string.soccer_4))
-                    add(text(R.string.soccer_5))
-                    add(text(R.string.soccer_6))
-                    add(text(R.string.soccer_7))
-                }
-            }
-            "vl" -> {
-                label.apply {
-                    add(text(R.string.header_set1))
-                    add(text(R.string.header_set2))
-                    add(text(R.string.header_set3))
-                    add(text(R.string.header_set4))
-                    add(text(R.string.header_set5))
-                }
-            }
-            "es" -> {
-                label.apply {
-                    add(text(R.string.header_set1))
-                    add(text(R.string.header_set2))
-                    add(text(R.string.header_set3))
-                    add(text(R.string.header_set4))
-                    add(text(R.string.header_set5))
-                }
-            }
+        val headers: List<Int> = when (sport) {
+            "ft", "bk" -> listOf(R.string.q_1, R.string.q_2, R.string.q_3, R.string.q_4, R.string.ot)
+            "hk" -> listOf(R.string.q_1, R.string.q_2, R.string.q_3, R.string.ot)
+            "bs" -> listOf(
+                R.string.baseball_1, R.string.baseball_2, R.string.baseball_3,
+                R.string.baseball_4, R.string.baseball_5, R.string.baseball_6,
+                R.string.baseball_7, R.string.baseball_8, R.string.baseball_9
+            )
+            "sc" -> listOf(
+                R.string.soccer_1, R.string.soccer_2, R.string.soccer_3, R.string.soccer_4,
+                R.string.soccer_5, R.string.soccer_6, R.string.soccer_7
+            )
+            "vl", "es" -> listOf(
+                R.string.header_set1, R.string.header_set2, R.string.header_set3,
+                R.string.header_set4, R.string.header_set5
+            )
+            else -> emptyList()
+        }
+        headers.forEach { label.add(text(it)) }
+
+        // The range is empty when the headers already cover every period.
+        for (period in label.size + 1..periodCount) {
+            label.add(period.toString())
         }
         return label
     }
